A track definition whose indices make no sense is accepted in silence today. An empty array of tracks is reported in the error log when the definition is created, but a negative index, or the same index given twice, passes without a word, and any trouble only appears later, away from the code that built the definition. Report these two cases at creation as well, in the same manner as the empty case, saying which index is wrong and where it stands. Creation must still succeed with the indices unchanged, and valid definitions must log nothing.

The constructor of TrackDefinition that takes a type looks at its tracks argument in exactly one way: it asks whether the length is zero. If so, it logs "Empty tracks are not allowed" under the ETSDefinition tag, with a fresh IllegalArgumentException as the cause, and carries on. After that the group, the array and the type go straight into the fields. Nothing ever looks at the values inside the array, so any non-empty array counts as good.

That leaves a gap, because the documentation calls these values the indices of the selected tracks within a MediaTrackGroup. An index below zero cannot point at anything in a group, and naming the same track twice in one selection carries no meaning that the documentation describes. Both are easy mistakes to make: -1 is the usual answer of a lookup that finds nothing, and a repeat appears when two lists of indices are joined. The definition is the last point where the stack still leads to whoever assembled the array. Once it is handed on, a failure probably shows up in whatever turns definitions into selections.

Two inputs show the difference. With the indices 1 and -1, the length is 2, so the present check is false, nothing is logged and the definition holds both values. Afterwards the same call logs "Negative track index -1 at position 1" and still holds both values. With 0, 2 and 2, the present code is silent again, while the new check logs "Duplicate track index 2 at position 2", the position being that of the second occurrence, counted from zero. An ordinary selection such as 0, 1 and 2 logs nothing before or after.

The main choice is between logging and throwing. Throwing would be stricter, but the constructor already takes a position on bad input: an empty array, arguably the worst case of all, is logged and tolerated. Throwing for a repeated index while accepting no indices at all would be an odd ranking, and it could turn a playback that limps along today into a crash. I therefore use the same logger call, the same tag and the same kind of cause, and only the message differs. The exception is created in the constructor itself, just as for the empty case, so its trace leads to the caller in the same way.

I also consider cleaning the array, dropping negatives and repeats before storing it. I reject that because the stored array is the caller's own, and a shortened copy would change positions that other code may count on. It would also hide the mistake instead of exposing it. The field keeps the array exactly as given, which means later changes by the caller still show through; those are not checked again, and the comment beside the assignment should say so.

One error per definition is enough. The check walks the array from the front and stops at the first bad entry, testing for a negative value before comparing with earlier entries. So -1 followed by -1 is reported as a negative index at position 0, not as a duplicate. An empty array has nothing to walk, so it yields no second message and its existing report stays as it is. Comparing each entry with those before it is quadratic, but a selection is probably a handful of tracks, and a nested loop avoids allocating a set for every definition.

An index beyond the end of the group is also wrong, and I leave it out on purpose. Detecting it means asking the MediaTrackGroup for its size, which this constructor never does; it only stores the group. The documentation should therefore promise no more than what is checked: that indices are non-negative and distinct. Whether the upper bound is already enforced further on still has to be checked, and it can be settled separately.

The shorter constructor needs no logic of its own. It delegates to the longer one with type 0, so a definition built from a plain list of indices gets the same report, once. Its documentation does need the expectation spelled out, as do the longer constructor, the tracks field and the class itself, because a reader may arrive at any of them first. No signature changes, and the only thing a caller can notice is a new error entry for an array that is already wrong.

A test should pin down both messages with their index and position, through both constructors. It should assert that the tracks field is the same array instance that was passed in, that an array with several faults logs only the first, that an empty array still logs its present text exactly once, and that a valid array, including one that is not in ascending order such as 2, 0, 1, logs nothing.

@@ -25,18 +25,28 @@
         MediaTimeline timeline);
   }
 
-  /** A track selection definition. */
+  /**
+   * A track selection definition.
+   *
+   * <p>The track indices of a definition are expected to be non-negative and distinct. A definition
+   * that breaks this is reported in the log when it is created, but it is still created with the
+   * indices it was given. Whether an index lies beyond the end of the group is not checked here.
+   */
   final class TrackDefinition {
     /** The track group for which to create a track selection. */
     public final MediaTrackGroup track;
-    /** The indices of the selected tracks in {@code track}. */
+    /**
+     * The indices of the selected tracks in {@code track}, as passed to the constructor. Negative or
+     * repeated indices are logged on creation but not removed.
+     */
     public final int[] tracks;
     /** The type of the selection. */
     public final int trackType;
 
     /**
      * @param track The {@link MediaTrackGroup}.
-     * @param tracks The indices of the selected tracks within the {@link MediaTrackGroup}.
+     * @param tracks The indices of the selected tracks within the {@link MediaTrackGroup}. Each
+     *     should be non-negative and appear only once; the first that does not is logged.
      */
     public TrackDefinition(MediaTrackGroup track, int... tracks) {
       // Defaults the selection type to 0.
@@ -45,7 +55,8 @@
 
     /**
      * @param track The {@link MediaTrackGroup}.
-     * @param tracks The indices of the selected tracks within the {@link MediaTrackGroup}.
+     * @param tracks The indices of the selected tracks within the {@link MediaTrackGroup}. Each
+     *     should be non-negative and appear only once; the first that does not is logged.
      * @param trackType The type of the selection.
      */
     public TrackDefinition(MediaTrackGroup track, int[] tracks, int trackType) {
@@ -54,10 +65,36 @@
       if (tracks.length == 0) {
           Logger3.logErrorWithCause("ETSDefinition","Empty tracks are not allowed",new IllegalArgumentException());
       }
+      // A negative or repeated index is treated the same way: logged, not thrown, and kept.
+      String problem = describeFirstInvalidIndex(tracks);
+      if (problem != null) {
+          Logger3.logErrorWithCause("ETSDefinition",problem,new IllegalArgumentException());
+      }
       this.track = track;
-      // The array is stored as given, so later changes by the caller show through.
+      // The array is stored as given, so later changes by the caller show through. They are not
+      // checked again.
       this.tracks = tracks;
       this.trackType = trackType;
+    }
+
+    /**
+     * Describes the first index in {@code tracks} that is negative or repeats an earlier one.
+     *
+     * @param tracks The track indices to check.
+     * @return The description, or null if all indices are non-negative and distinct.
+     */
+    private static String describeFirstInvalidIndex(int[] tracks) {
+      for (int i = 0; i < tracks.length; i++) {
+        if (tracks[i] < 0) {
+          return "Negative track index " + tracks[i] + " at position " + i;
+        }
+        for (int j = 0; j < i; j++) {
+          if (tracks[j] == tracks[i]) {
+            return "Duplicate track index " + tracks[i] + " at position " + i;
+          }
+        }
+      }
+      return null;
     }
   }
   default void onEnabled() {}
